The audio recorder behaviour makes one attempt to record, when the screen starts, and never tries again until the screen has been stopped and started. A user who grants microphone permission in a dialog over the running screen can therefore come back to a recorder that stays silent. The state flow also reads true after a start that never began capturing, which hides the failure. Recording should begin on the next resume if the start did not succeed, and be reported as active only when it is. A start that succeeded must not be repeated on resume.

Kind 0 handles two events today. ON_STOP stops the recorder, and ON_START runs the whole setup, provided the permission state in secondary is GRANTED at that instant. Every other event, ON_RESUME included, falls through both comparisons and reaches the final break. So the recorder gets exactly one chance per start of the screen, and whatever is wrong at that moment stays wrong until the screen goes away and comes back.

The permission case is the clearest cost. A permission dialog normally pauses the screen underneath without stopping it, so when the user accepts, the observer receives ON_RESUME and no new ON_START. The creator of the kind 0 observer, in DispatchLambda3, may recreate it when its state changes, which would probably replay the start, but that has to be checked, and the observer should not depend on it. If both happen, the state flow check still prevents a second AudioRecord.

The second weakness is in how success is judged. Once the AudioRecord reports state 1, the code calls startRecording, sets the flow to true and launches the reader without asking whether capture began. On Android startRecording can return normally and leave the recorder stopped, for instance when the microphone is unavailable. The flow then claims a recording that does not exist, and a later start would be skipped because of that same flag.

These two belong together. A retry on resume is only useful if a failed attempt is recognised as failed. If I added the retry alone, a silent failure in startRecording would still set the flow to true, and the retry would see an active recording and do nothing. The outcome of an attempt therefore has to become an explicit answer, true only if the recorder is recording afterwards, and the event handling can act on that answer.

The present shape makes that answer hard to give. The setup sits inside the switch, nested several levels deep, and leaves through a mixture of breaks and fall-through that all look alike from outside. I move it into a private method, startRecorder, that returns a boolean and uses early returns. Its checks keep their order: permission state, scope, state flow, permission status, minimum buffer size, construction, initialisation. Only the check after startRecording is new.

The simplest retry would run the setup on every ON_RESUME as well as ON_START. I reject that because it cannot tell a failed start from a recording that was started and then deliberately ended. If a control on the screen stops the recorder while it is in front, a brief pause and resume would switch the microphone back on, which nobody asked for. A retry has to be tied to an attempt that did not succeed.

So I keep one private flag, startPending, beside the existing fields. ON_START assigns it the negation of the method's result, and ON_RESUME acts only while it is true, assigning it again in the same way. It is the first field here that changes after construction. Lifecycle events arrive on the main thread, so a plain boolean is enough. The constructors need no change, since the default of false is right before any start.

Take a screen that starts without permission. Under the present lines, ON_START sees a value other than GRANTED and does nothing, the following ON_RESUME does nothing, and the ON_RESUME after the user accepts does nothing either, so the flow stays false. Under the new lines, ON_START leaves the flag true, the first ON_RESUME tries, fails at the same permission check and leaves it true, and the later ON_RESUME finds GRANTED. With a minimum of 3584 bytes it opens a 7168-byte recorder, sets the flow to true and clears the flag.

Now take a recorder that initialises but does not capture, so getState gives 1 and getRecordingState gives 1 as well, which is RECORDSTATE_STOPPED. Today the flow becomes true and a reader is launched on a recorder that delivers no audio. With the change, the comparison with RECORDSTATE_RECORDING fails, the recorder is released, the audioRecord field goes back to null, the flow is untouched and the method returns false. The next resume opens a new recorder instead of inheriting a dead one.

Cleanup now serves both kinds of failure, the recorder that never initialised and the one that never captured, and it keeps the existing tolerance for a SecurityException. The field is still assigned straight after construction rather than only on success. If startRecording throws an IllegalStateException it still escapes as it does today, and the recorder object remains reachable from audioRecorder. I do not widen any catch, because hiding a new exception is no part of this.

The successful path should look the same from outside. The flow is set to true before the reader launches, the reader still receives the minimum size rather than the doubled one, and the job is stored in the same field. The getClass call on the scope stays, so a missing scope still gives a NullPointerException once the permission state is GRANTED. When the flow already reads true, the method returns true, which leaves nothing pending and opens nothing.

I considered clearing the flag on ON_STOP and decided against it. ON_START follows a stop before any further ON_RESUME can arrive, and it always assigns the flag anew, so a leftover true has no effect. There is one small cost on entry: an attempt that fails in ON_START is tried again by the ON_RESUME that comes right after. With permission missing that is one extra state read, and with a busy microphone it is one more recorder opened and released.

One edge remains. If a start fails, something else starts the recorder and then stops it, and the screen pauses and resumes without stopping, the flag is still true and recording begins again. Closing that would mean following the state flow between events, which is more machinery than a lifecycle observer should carry. I accept it, because the screen did ask for a recording that this observer never delivered. Whether any screen offers such a separate control still has to be checked.

Tests should drive the observer through event sequences with a fake permission state. A start without permission, followed by a grant and a resume, should leave the flow true and one job launched. A successful start followed by pause and resume should open no second recorder, even when the flow was set back to false in between. A recorder that stays in the stopped state after startRecording should leave the flow false and the audioRecord field null, and the next resume should try again. ON_RESUME with no earlier ON_START should do nothing.

@@ -4,7 +4,8 @@
  * resource between start/stop or resume/pause, saving progress or scoreboard state, and pausing a
  * player and resuming it later. Each behaviour reads primary, scope and secondary with its own
  * casts, so the constructor arguments must match the chosen kind. Events that a kind does not
- * handle do nothing.
+ * handle do nothing. An audio recorder that could not be started on start is tried again on each
+ * resume until it records.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final Object primary;
     public final Object scope;
     public final Object secondary;
+    /**
+     * Used by kind 0 only: true while the start attempted at ON_START has not succeeded yet.
+     */
+    private boolean startPending;
 
     /**
      * Argument order differs from field order: obj2 goes to scope and obj3 to secondary.
@@ -43,75 +48,74 @@
         this.scope = coroutineScope3;
     }
 
+    /**
+     * Makes one attempt to start the kind 0 recorder; returns true only if it is recording afterwards.
+     */
+    private boolean startRecorder() {
+        if (((PermissionState) ((ll6) this.secondary).getValue()) != PermissionState.GRANTED) {
+            return false;
+        }
+        CoroutineScope3 coroutineScope3 = (CoroutineScope3) this.scope;
+        AudioRecorder audioRecorder = (AudioRecorder) this.primary;
+        // getClass throws a NullPointerException if no scope was supplied.
+        coroutineScope3.getClass();
+        lm9 mutableStateFlow = audioRecorder.recordingState;
+        // A recording that is already active is kept, so no second AudioRecord is opened.
+        if (((Boolean) mutableStateFlow.getValue()).booleanValue()) {
+            return true;
+        }
+        if (SwitchUtils.checkPermissionStatus(audioRecorder.context, "android.permission.RECORD_AUDIO") != 0) {
+            return false;
+        }
+        int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            return false;
+        }
+        try {
+            // The buffer is twice the minimum; for example, a minimum of 3584 bytes asks for 7168.
+            audioRecorder.audioRecord = new AudioRecord(1, 44100, 16, 2, minBufferSize * 2);
+        } catch (SecurityException unused) {
+            return false;
+        }
+        AudioRecord audioRecord = audioRecorder.audioRecord;
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.startRecording();
+            // startRecording can return without capturing, so the recorder is asked whether it runs.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                // The flow is set to true before the reader launches. The reader receives the
+                // minimum size, not the doubled one.
+                mutableStateFlow.n(null, Boolean.TRUE);
+                CoroutineContext2 coroutineContext2 = tl2.a;
+                audioRecorder.job = mia.launchCoroutineDefault(coroutineScope3, ve2.c, new AudioLevelReader(minBufferSize, audioRecorder, null), 2);
+                return true;
+            }
+        }
+        try {
+            audioRecord.release();
+            audioRecorder.audioRecord = null;
+        } catch (SecurityException unused2) {
+            // The attempt has failed either way.
+        }
+        return false;
+    }
+
     @Override
     public final void d(e85 lifecycleOwner, LifecycleEvent event) {
         switch (this.kind) {
             case 0:
-                // Kind 0: ON_STOP stops the recorder, and ON_START tries to start recording only
-                // when the permission state held in secondary is GRANTED.
+                // Kind 0: ON_STOP stops the recorder, ON_START tries to start it, and ON_RESUME
+                // tries again while that start is still pending.
                 if (event != LifecycleEvent.ON_START) {
                     if (event == LifecycleEvent.ON_STOP) {
                         ((AudioRecorder) this.primary).stop();
                         break;
                     }
-                } else if (((PermissionState) ((ll6) this.secondary).getValue()) == PermissionState.GRANTED) {
-                    CoroutineScope3 coroutineScope3 = (CoroutineScope3) this.scope;
-                    AudioRecorder audioRecorder = (AudioRecorder) this.primary;
-                    // getClass throws a NullPointerException if no scope was supplied.
-                    coroutineScope3.getClass();
-                    lm9 mutableStateFlow = audioRecorder.recordingState;
-                    // When the state flow already reads true, nothing happens, so a repeated
-                    // ON_START does not open a second AudioRecord.
-                    if (((Boolean) mutableStateFlow.getValue()).booleanValue()) {
-                        break;
-                    } else {
-                        // Setup goes on only when this check returns 0; any other result ends the
-                        // handler.
-                        if (SwitchUtils.checkPermissionStatus(audioRecorder.context, "android.permission.RECORD_AUDIO") == 0) {
-                            int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-                            // getMinBufferSize reports failure with the negative codes
-                            // ERROR_BAD_VALUE (-2) and ERROR (-1); either one skips setup.
-                            if (minBufferSize != -2 && minBufferSize != -1) {
-                                int state;
-                                try {
-                                    // The buffer is twice the minimum; for example, a minimum of
-                                    // 3584 bytes asks for 7168. A SecurityException here ends the
-                                    // handler without recording.
-                                    audioRecorder.audioRecord = new AudioRecord(1, 44100, 16, 2, minBufferSize * 2);
-                                    state = audioRecorder.audioRecord.getState();
-                                } catch (SecurityException unused) {
-                                    break;
-                                }
-                                AudioRecord audioRecord = audioRecorder.audioRecord;
-                                // 1 is AudioRecord.STATE_INITIALIZED; only an initialised recorder
-                                // is started.
-                                if (state == 1) {
-                                    if (audioRecord != null) {
-                                        audioRecord.startRecording();
-                                    }
-                                    // The flow is set to true before the reader launches, so a
-                                    // later ON_START sees recording as active. The reader receives
-                                    // the minimum size, not the doubled one.
-                                    mutableStateFlow.n(null, Boolean.TRUE);
-                                    CoroutineContext2 coroutineContext2 = tl2.a;
-                                    audioRecorder.job = mia.launchCoroutineDefault(coroutineScope3, ve2.c, new AudioLevelReader(minBufferSize, audioRecorder, null), 2);
-                                    break;
-                                } else {
-                                    // The recorder could not be initialised, so it is released again
-                                    try {
-                                        if (audioRecord != null) {
-                                            audioRecord.release();
-                                        }
-                                        audioRecorder.audioRecord = null;
-                                    } catch (SecurityException unused2) {
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // Once a start has succeeded, a resume leaves the recorder as it is.
+                    if (event == LifecycleEvent.ON_RESUME && this.startPending) {
+                        this.startPending = !startRecorder();
+                    }
+                } else {
+                    this.startPending = !startRecorder();
                 }
                 break;
             case 1:
